Loading further cards on the failed-choice screen can damage the list the user is already reading. A page load that fails puts the full error or no-data state up, and one that returns no cards hides the list. A refresh started while a page is loading can later have that old page appended to it. A reply with no data ends neither the refresh nor the footer's loading state. Page loads should leave the visible cards and header text alone, a newer refresh should win over older requests, and scrolling should work again after any failure.

The loading code serves two different jobs through one path. A refresh replaces the list and owns the whole screen, while a page load only extends what is already there. The loadMore flag decides whether cards are appended or reset in bindCardList, but most of the other effects ignore it, and that is where the trouble comes from.

The failure callbacks show it most plainly. onServerError calls stopP2RRefresh and setStatusNetERR whatever kind of request failed, and onError does the same with setStatusNoData. Only the footer reset looks at loadMore. So if page 1 has put ten cards on screen and page 2 fails, the screen switches to its error state even though those ten cards are still perfectly good. The footer is set ready for another scroll, yet the user has probably lost the list to scroll in.

The empty reply is the second case. bindCardList sets isShowRecyclerView to false whenever getCardList has fewer than one entry. For a refresh that is right, because nothing remains to show. For a page load it hides the cards from earlier pages, although the adapter still holds them. The same method also overwrites failDesc on every reply, so a page reply that carries no description would replace the header text with nothing.

The third case is overlap. Nothing ties a reply to the list it was requested for. Suppose page 2 is in flight and the user pulls to refresh. If the refresh reply comes first, the list is reset to the new page 1, and then the old page 2 reply is appended and passes its page number to updatePage. The cards after the first page then come from a request made for the previous list, and paging follows that reply.

The fix for overlap is a counter, listSerial, which only a refresh increases. Each request keeps the value current at its start, and a reply whose value no longer matches is dropped. With numbers: the first refresh moves the counter from 0 to 1, the page 2 request keeps 1, and a second refresh moves it to 2. When the page 2 reply arrives, 1 differs from 2 and nothing is bound. Under the present lines the same reply reaches addData.

Cancelling the older request would be the other obvious approach. I prefer the counter because it relies on nothing from the request builder or the subscriber beyond what is already called here, and it also covers a reply that is already on its way when the refresh begins. It does assume that callbacks and user actions run on one thread. That is probably so, since these callbacks already touch adapters and observable fields directly, and it is why plain fields are enough.

I let page loads share the current number instead of taking their own. If every request raised the counter, a page load started during a refresh would invalidate the refresh, and the pull-to-refresh indicator would have no reply left to stop it. Giving only refreshes that power matches the intent: a newer refresh wins, and a page load never displaces one.

The opposite overlap also needs closing. A page load started while a refresh is running would carry the same number as that refresh, so the counter alone would accept it. loadMoreData therefore also checks that no refresh is in progress before it marks the footer as loading. The check has to come before setLoading, because otherwise a skipped load would leave the footer showing progress for a request that was never sent. loadListdata stays public and takes the same argument, and a direct call with true still sends its request.

Dropping a reply creates an obligation of its own. The page load had set the footer to loading, and its reply will no longer clear that. If the refresh succeeds, updatePage handles the footer, just as it is the only footer call after a successful page load today. If the refresh fails, nobody would reset it and scrolling would stay dead. So I remember that a page load is outstanding in pageLoading, and a failed refresh puts the footer back to ready only in that case. Resetting it after every failed refresh would be wrong, since it could reopen a footer that had already reached the last page.

Both failure callbacks now share finishFailedLoad, which ignores overtaken requests, stops the pull-to-refresh, settles the footer and answers whether the full-screen state should appear. A failed refresh still shows it, with setStatusNetERR for a server error and setStatusNoData for onError as now. A failed page load shows it only when isShowRecyclerView is not true, meaning there are no cards to protect. The base callbacks still run first, so whatever they report is unaffected. Whether the base class changes the screen state by itself still has to be checked.

A null reply needs attention too. Today handleData skips it silently, so a refresh never reaches stopP2RRefresh and a page load never leaves its loading state. With a flag recording that a refresh is running, ignoring null would also block every later page load. I treat it as a failure that ends in the no-data state, under the same rule that protects visible cards. The flags are cleared just after updatePage in the success path, so if binding fails before that point and the exception is delivered to onError, the cleanup still has the information it needs.

In bindCardList the visibility rule becomes asymmetric. Any reply with cards shows the list, and only an empty refresh hides it. For a page 2 reply with zero cards after ten are visible, the present lines set isShowRecyclerView to false; the new ones leave it true. updatePage still runs, so the footer follows the server's page numbers. failDesc is set by refreshes only, because the text describes the choice as a whole and not one page of cards.

Tests should pin down the combinations more than the single calls. A failed page load with cards shown must keep isShowRecyclerView true, skip both status calls and make the footer ready. An empty page must keep the list and the header text, while an empty refresh must still hide the list. A null page reply must release the footer.

The ordering tests matter most. With a page load pending, a refresh followed by both replies must leave only the refresh's cards, whichever reply arrives first. If that refresh fails instead, the footer must be ready and the next loadMoreData call must send a request. A call to loadMoreData during a refresh must not touch the footer at all. Finally, with two refreshes running, only the later one may bind cards or stop the indicator.

@@ -4,7 +4,9 @@
  * a HeaderAndFooterWrapper that carries a header bound to this view model and a load-more footer.
  * Paging state lives in the LoadMoreFooterUtils passed to setLoadMore, which loadListdata,
  * loadMoreData and bindCardList all use, so it must be set before loading. A refresh asks for page
- * 1 and replaces the list, while loadMoreData asks for the next page and appends.
+ * 1 and replaces the list, while loadMoreData asks for the next page and appends. A page load never
+ * takes away what is already shown: if it fails or comes back empty, the cards and the header text
+ * stay. A refresh overtakes all requests started before it, and their late replies are dropped.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -56,6 +58,22 @@
     public ObservableField<HeaderAndFooterWrapper> mWrapperAdapter=new ObservableField<>();
     public ObservableField<Boolean> isShowRecyclerView = new ObservableField<>();
     private AcChoseResultFailHeaderBinding headerBinding;
+    /**
+     * Raised by every refresh. A request keeps the value it started with, so a reply whose value
+     * differs belongs to a list that has since been refreshed.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed; no page
+     * load is started from scrolling in between.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for a page load. It stays true when a refresh overtakes that
+     * load, so that the refresh knows it has to release the footer.
+     */
+    private boolean pageLoading = false;
+
     public ACChoseCardResultViewModel(Activity activity) {
         super(activity);
         // Each item row is bound through the choseCardFailRVItemViewModel variable.
@@ -103,8 +121,18 @@
 
     /**
      * loadMore picks both the page requested and whether results are appended or replace the list.
+     * It also decides what a failure may do: only a failed refresh, or a failed page load with no
+     * cards on screen, switches to the error or no-data state.
      */
     public void loadListdata(final boolean loadMore) {
+        if (loadMore) {
+            pageLoading = true;
+        } else {
+            // From here on the replies of all earlier requests are out of date.
+            listSerial++;
+            refreshing = true;
+        }
+        final int requestSerial = listSerial;
         initP2RRefresh();
         BaseSubscriber<ACChoseCardData> baseSubscriber=new BaseSubscriber<ACChoseCardData>(getContext()) {
             @Override
@@ -115,30 +143,31 @@
             // Calls the base onNext directly because onNext is overridden to route here.
             public void handleData(ACChoseCardData mBean) {
                 super.onNext(mBean);
+                // Overtaken by a refresh: these cards and this page number belong to the old list.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 if (mBean!=null) {
                     bindCardList(mBean,loadMore);
+                } else if (finishFailedLoad(loadMore, requestSerial)) {
+                    // A reply without data ends the load like any other failure.
+                    setStatusNoData();
                 }
             }
 
             @Override
             public void onServerError(int i, String s) {
                 super.onServerError(i, s);
-                stopP2RRefresh();
-                setStatusNetERR();
-                // A failed page load puts the footer back to ready so a later scroll can retry; a
-                // failed refresh has no footer state to reset.
-                if (loadMore){
-                    loadMoreUtils.setLoadReady();
+                if (finishFailedLoad(loadMore, requestSerial)) {
+                    setStatusNetERR();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();  //关闭本地加载动画
-                setStatusNoData();
-                if (loadMore){
-                    loadMoreUtils.setLoadReady();
+                if (finishFailedLoad(loadMore, requestSerial)) {
+                    setStatusNoData();
                 }
             }
         };
@@ -160,24 +189,50 @@
 
     /**
      * Runs only while the footer is ready and marks it loading first, so scroll events that arrive
-     * before the reply do not start a second request.
+     * before the reply do not start a second request. Does nothing during a refresh, because the
+     * next page of the old list would not fit the new one.
      */
     public void loadMoreData(){
-        if(loadMoreUtils.isReadyLoadMore()){
+        if(!refreshing && loadMoreUtils.isReadyLoadMore()){
             loadMoreUtils.setLoading();
             loadListdata(true);
         }
     }
 
+    /**
+     * Cleans up after a load that brought no usable reply. Returns true if the caller should show
+     * the error or no-data state, and false if the request was overtaken by a refresh or if a page
+     * load failed below cards that are still good.
+     */
+    private boolean finishFailedLoad(boolean loadMore, int requestSerial) {
+        if (requestSerial != listSerial) {
+            return false;
+        }
+        stopP2RRefresh();  //关闭本地加载动画
+        if (!loadMore) {
+            refreshing = false;
+        }
+        // The footer goes back to ready so a later scroll can retry. A failed refresh does this only
+        // for a page load it has overtaken; otherwise the footer keeps its state.
+        if (loadMore || pageLoading) {
+            pageLoading = false;
+            loadMoreUtils.setLoadReady();
+        }
+        return !loadMore || !Boolean.TRUE.equals(isShowRecyclerView.get());
+    }
+
     private void bindCardList(ACChoseCardData mBean, boolean loadMore) {
-        failDesc.set(mBean.getChooseCardFailDesc());
+        // The description belongs to the whole result, so only a refresh sets it.
+        if (!loadMore) {
+            failDesc.set(mBean.getChooseCardFailDesc());
+        }
         List<ACChoseCardFailRVItemViewModel> mItemViewModels= new ArrayList<>();
-        // An empty list hides the list view but still goes on to update paging and reset the
-        // adapter below.
-        if (mBean.getCardList().size()<1){
+        // An empty refresh hides the list view but still goes on to update paging and reset the
+        // adapter below. An empty page leaves the cards of the earlier pages visible.
+        if (mBean.getCardList().size()>0){
+            isShowRecyclerView.set(true);
+        }else if (!loadMore) {
             isShowRecyclerView.set(false);
-        }else {
-            isShowRecyclerView.set(true);
         }
         ArrayList<ACCardBean> itemList=mBean.getCardList();
         for (int i = 0; i < mBean.getCardList().size(); i++) {
@@ -238,6 +293,11 @@
             // Paging is updated from the reply's total pages and current page number before the
             // adapter changes.
             loadMoreUtils.updatePage(mBean.getPages(), mBean.getPageNum());
+            // The footer now follows this reply, so an overtaken page load needs no release either.
+            pageLoading = false;
+            if (!loadMore) {
+                refreshing = false;
+            }
             // Page loads append; a refresh replaces the data and ends the pull-to-refresh, which
             // the append path leaves alone.
             if (loadMore) {
